On the margin-trading order cancellation screen, the only way to cancel several orders at once is to tap each row's checkbox one by one. With many pending orders this is slow, and it is easy to miss one. The second button in the bottom bar is hidden and does nothing. Users want it to read "全选" and tick every listed order in one press, including rows scrolled off screen. When every row is already ticked, it should read "取消全选" and clear them all. Cancelling should keep working as it does now.

Today the screen shows only `btn_one` ("撤单"). In `onInitContentView`, `btn_two` is found and immediately set to `View.GONE`, and no listener is attached to it. The only way to tick a row is `UserStockOnItemClickListener.onItemClick`. It flips `JYSLV_Many_Cancellations_Adapter.getIsSelected().get((int) id)` for that one row and toggles the row's checkbox view. The cancel handler already supports many rows. `getSelectedItems` gathers every ticked position, and the multi-row branch sends all their contract numbers through `getHTHList`. The missing piece is a quick way to fill the selection map, not the cancel path itself.

I will reuse the hidden `btn_two` instead of adding a new view. Its id already goes through `findViewById`, and the `null` checks around it show the layout may not always have it, so I keep those checks. I give it the text "全选", attach the same `btn_listener` and make it visible. The switch in `BtnOnclickListener.onClick` gets a `case R.id.btn_two` that calls one new method. `btn_three` stays hidden. I update the comment above those lines, because it currently says both other buttons are hidden.

The new method needs to know how many rows the list is actually showing. `jyData.length` and `wtcx.resp_wNum` are not reliable for that. `onResume` hands the adapter `new String[0][dataLen]` but leaves `jyData` and `wtcx` from the previous visit untouched. While the fresh query is pending, the list is empty, yet both still describe the old reply. `isSuccess` also stays true across that gap. Ticking positions from those would mark rows the user cannot see. So I add one field, `shownRowNum`. It is set to `num` right after `setDatas(jyData, colors)` in `WTCXListener.onSuccess`, and set to 0 in `onResume` and in `reSet`, which are the two places that give the adapter an empty grid. The query error callbacks leave the list empty as `onResume` left it, so the count stays 0 there without extra code.

The toggle rule is simple. If every position from 0 to `shownRowNum - 1` is ticked, the press clears them all. Otherwise it ticks them all. A partly ticked list therefore becomes fully ticked, which matches what a "全选" label promises. The check for "every position is ticked" goes in a small helper. It reads each flag as a `Boolean` and treats `null` as unticked. I do not reuse `getSelectedItems` here. That method stops at `selectedFlag.size()`, so it would skip rows if the map were ever shorter than expected. It also overwrites the `selectedItems` field on every call, which I would rather not trigger just to pick a label.

To write the flags I call `put(i, select)` for each shown row. If the map happens to be shorter than the row count, `put` adds the missing keys. Keys stay contiguous from 0, which is what `getSelectedItems` assumes when it loops up to `selectedFlag.size()`. After writing, I call `jySLVAdapter.notifyDataSetChanged()` so the visible rows redraw. The adapter's `getView` probably sets each checkbox from this same static map, because the single-row click path writes the map and the adapter owns it. That still has to be checked. Rows scrolled out of view need nothing extra: their flags are in the map, and the cancel handler reads only the map.

When the press clears everything, I also drop the single-row highlight. I paint `lastSelectView` white, set `oldSelectItemPos` and `selectItemPos` to -1 and null `lastSelectView`, exactly as `WTCXListener.onSuccess` does for a new reply. Otherwise a row would still look selected while nothing is ticked. When the press ticks everything, I leave the highlight alone. The existing comment already accepts that several rows can be ticked while only one is highlighted.

With no rows shown, pressing the button shows the same `R.string.err_noresult` message that `btn_one` shows when there is nothing to cancel. This keeps the two buttons consistent, and the map is never touched on an empty list.

The label must follow the real state, or it lies after the user taps rows by hand. Suppose the user presses "全选", the label becomes "取消全选", and then the user unticks one row. Pressing the button again would tick everything while the label promised to clear. So a second helper sets `btn_two` to "取消全选" when every shown row is ticked and to "全选" otherwise. It is called after the toggle, at the end of `onItemClick`, after a query reply is drawn, and in `onResume` and `reSet`. With `shownRowNum` at 0, the all-ticked check returns false, so an empty list always reads "全选". I keep both label texts in two private constants beside the new field, so the initial text and the helper cannot drift apart.

After a cancel, `WTQRListener` passes the map to `jySLVAdapter.reSetDate`, which probably clears it. Once the user dismisses the result dialog, `reSet()` runs, and that now zeroes `shownRowNum` and resets the label. The following `req()` then redraws and updates the label again. Nothing in that flow changes.

Here is an example with three pending orders, where the user has ticked rows 0 and 2 by hand. The map is {0:true, 1:false, 2:true}. Today, getting all three into one cancel means finding and tapping row 1. With the new code, one press on "全选" makes the map {0:true, 1:true, 2:true}, and the label reads "取消全选". Pressing "撤单" then goes through the existing multi-row branch. The dialog says "共有3笔委托需要撤单", and `getHTHList` sends {htbh[0], htbh[1], htbh[2]} with a count of 3. If the user instead presses the button a second time, all three flags become false, the highlight is cleared and the label returns to "全选". Pressing "撤单" at that point takes the existing path: `isSuccess` is true and `resp_wNum` is 3, so it shows `err_noselect`.

A second example is a reply with zero rows. `WTCXListener.onSuccess` shows `err_noresult` as before and sets `shownRowNum` to 0. Pressing "全选" shows `err_noresult` again and changes nothing.

Nothing about the cancel protocol changes. `jy_wtcdnew` receives the same arguments it does today for the same set of ticked rows. The exchange and holder codes still come from the first selected row, even when select-all ticks rows that might differ in those codes. That is existing behaviour of the multi-row branch, and this feature does not try to change it.

A test should pin down several things. The button is visible and reads "全选" after a query. One press ticks every row, including off-screen ones, as seen in the map. A second press clears them all and removes the highlight. Unticking one row by hand after select-all turns the label back to "全选". During the pending query after `onResume`, the button reports no result instead of ticking stale rows. After a cancel and re-query, the label is "全选" again.

@@ -99,6 +99,18 @@
 	private int ycNum = 0;//选择的数量
 
 	/**
+	 * Labels of `btn_two`, which ticks every shown row or clears them all.
+	 */
+	private static final String SELECT_ALL_TEXT = "全选";
+	private static final String UNSELECT_ALL_TEXT = "取消全选";
+
+	/**
+	 * Number of rows the list currently shows; 0 until a query reply is drawn. `btn_two` ticks or
+	 * clears exactly this many positions in the selection map.
+	 */
+	private int shownRowNum = 0;
+
+	/**
 	 * `ycgpdm` through `jylb` are taken straight from the query reply and indexed by list
 	 * position, so any row index from the selection map indexes them directly.
 	 */
@@ -168,9 +180,11 @@
 		btn_one.setText("撤单");
 		btn_one.setOnClickListener(btn_listener);
 		btn_three.setOnClickListener(btn_listener);
-		// Only `btn_one` (cancel) stays visible; the other two buttons are hidden.
+		// `btn_one` cancels and `btn_two` ticks or clears every row; `btn_three` is hidden.
 		if (btn_two != null) {
-			btn_two.setVisibility(View.GONE);
+			btn_two.setText(SELECT_ALL_TEXT);
+			btn_two.setOnClickListener(btn_listener);
+			btn_two.setVisibility(View.VISIBLE);
 		}
 		if (btn_three != null) {
 			btn_three.setVisibility(View.GONE);
@@ -294,6 +308,10 @@
 					}
 					break;
 
+				case R.id.btn_two:
+					toggleSelectAll();
+					break;
+
 				default:
 					break;
 			}
@@ -331,6 +349,62 @@
 			hthLists[i] = htbh[selectedItems.get(i)];
 		}
 		return hthLists;
+	}
+
+	/**
+	 * 全选 / 取消全选
+	 */
+	private void toggleSelectAll() {
+		if (shownRowNum <= 0) {
+			SysInfo.showMessage(JY_RZRQ_WTCDActivity.this, Res.getString(R.string.err_noresult));
+			return;
+		}
+		Map<Integer, Boolean> selectedFlag = JYSLV_Many_Cancellations_Adapter.getIsSelected();
+		// When every shown row is already ticked the press clears them all; otherwise it ticks
+		// every row, including those scrolled out of view.
+		boolean select = !isAllSelected(selectedFlag);
+		for (int i = 0; i < shownRowNum; i++) {
+			selectedFlag.put(i, select);
+		}
+		if (!select) {
+			// Nothing is ticked any more, so the single-row highlight is dropped as well.
+			if (lastSelectView != null) {
+				lastSelectView.setBackgroundColor(Color.WHITE);
+			}
+			oldSelectItemPos = -1;
+			selectItemPos = -1;
+			lastSelectView = null;
+		}
+		// Visible rows redraw their checkboxes from the selection map.
+		jySLVAdapter.notifyDataSetChanged();
+		updateSelectAllText();
+	}
+
+	/**
+	 * True only when at least one row is shown and every shown position is ticked; a missing
+	 * flag counts as unticked.
+	 */
+	private boolean isAllSelected(Map<Integer, Boolean> selectedFlag) {
+		if (shownRowNum <= 0) {
+			return false;
+		}
+		for (int i = 0; i < shownRowNum; i++) {
+			Boolean flag = selectedFlag.get(i);
+			if (flag == null || !flag) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes `btn_two` offer to clear when every row is ticked, and to tick all otherwise.
+	 */
+	private void updateSelectAllText() {
+		if (btn_two != null) {
+			btn_two.setText(isAllSelected(JYSLV_Many_Cancellations_Adapter.getIsSelected())
+					? UNSELECT_ALL_TEXT : SELECT_ALL_TEXT);
+		}
 	}
 
 	@Override
@@ -345,16 +419,21 @@
 		slv_jy.reSet();
 		jySLVAdapter.setDatas(new String[0][dataLen], colors);
 		jySLVAdapter.notifyDataSetChanged();
+		shownRowNum = 0;
+		updateSelectAllText();
 		super.onResume();
 	}
 
 	@Override
 	public void reSet() {
 		// Drops the current reply and grids, then gives the adapter an empty grid so the list
-		// shows no rows until the next query reply arrives.
+		// shows no rows until the next query reply arrives; the select-all button falls back
+		// to "全选".
 		jyData = null;
 		colors = null;
 		wtcx = null;
+		shownRowNum = 0;
+		updateSelectAllText();
 		if (jySLVAdapter != null) {
 			jySLVAdapter.setDatas(new String[0][dataLen], colors);
 			jySLVAdapter.notifyDataSetInvalidated();
@@ -411,6 +490,8 @@
 			slv_jy.reSet();
 			slv_jy.srcoll(0);
 			setDatas(jyData, colors);
+			shownRowNum = num;
+			updateSelectAllText();
 			hideNetReqDialog();
 		}
 
@@ -491,6 +572,8 @@
 				cbs.toggle();
 				view.findViewById(R.id.cb_jy_wtcd).invalidate();
 			}
+			// A manual tick or untick may complete or break a full selection.
+			updateSelectAllText();
 			NBSEventTraceEngine.onItemClickExit(view, position);
 		}
 
